Saving an APK backup silently overwrites any earlier backup with the same app label. Keeping older copies would let users back up several versions of one app. Existing files should be kept, and the success message should name the file actually written.

Today `doInBackground` opens a `FileOutputStream` on `PARENT_PATH + "/" + apkName + ".apk"`. The comment above it says plainly that an existing file of that name is truncated and overwritten. So backing up the same app twice, for example before and after an update, destroys the first backup without warning. The success toast in `onPostExecute` then reports `apkName + ".apk"`, which is only correct because the name never varies.

I want to keep the existing file and choose the next free numbered name. The first candidate stays `apkName + ".apk"`, so a first backup behaves exactly as it does now. If that file exists, I try `apkName + " (2).apk"`, then `" (3)"`, and so on until `File.exists()` is false. I prefer this to asking the user, because the dialog is non-cancelable and the task runs off the UI thread. A prompt would mean reworking the flow, and the caller only calls `execute()` and expects a file to appear. I also prefer it to timestamp suffixes, which make file names long and harder to read in a file browser.

The chosen name must reach `onPostExecute`. The task's result is already used for the error text, with null meaning success, so it cannot carry the name. I keep that contract and store the name in a new private field, `savedName`, set in `doInBackground` before copying starts. It is only read when the result is null, and then it has always been assigned. The failure toast keeps using `apkName + ".apk"`, since nothing may have been written. The outdated comment about overwriting must be corrected.

Example: for apkName "Notes" with no existing file, the target is still "Notes.apk" and the toast reads "Notes.apk under the ApkBackUp Folder Generated." With "Notes.apk" already present, the present code truncates it. The new code writes "Notes (2).apk" and the toast names "Notes (2).apk". A test should check that both files survive and that a third run yields "Notes (3).apk".

@@ -37,6 +37,10 @@
 	private final String PARENT_PATH = Environment.getExternalStorageDirectory() + "/Apk BackUp";
 	private AlertDialog dialog;
 	private long progress = 0;
+	/**
+	 * File name actually written, which may carry a number when the plain name was taken.
+	 */
+	private String savedName;
 	
 	public GetApk(Activity activity, File file, String apkName) {
 		this.activity = activity;
@@ -79,9 +83,15 @@
 		
 		try {
 	        InputStream in = new FileInputStream(file);
-	        // Named after the app label; an existing file of the same name is truncated and
-	        // overwritten.
-	        OutputStream out = new FileOutputStream(PARENT_PATH + "/" + apkName + ".apk");
+	        // Named after the app label; when a file of that name already exists, a number is
+	        // appended, e.g. "App (2).apk", so earlier backups are never overwritten.
+	        File target = new File(PARENT_PATH, apkName + ".apk");
+	        int copy = 2;
+	        while (target.exists()) {
+	        	target = new File(PARENT_PATH, apkName + " (" + copy++ + ").apk");
+	        }
+	        savedName = target.getName();
+	        OutputStream out = new FileOutputStream(target);
 
 	        byte[] buffer = new byte[1024];
 	        int read;
@@ -116,7 +126,7 @@
 			Toast.makeText(activity, apkName + ".apk could not be saved.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Toast.makeText(activity, apkName + ".apk under the ApkBackUp Folder Generated.", Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, savedName + " under the ApkBackUp Folder Generated.", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
